When a reminder result arrives for a member whose row has been scrolled out of the list, the user sees nothing: no bubble and no toast, so the result text is lost. The opposite also happens: if something fails after the bubble is already up, the same text appears a second time as a toast.

Each result that carries text should be shown exactly once: in the row's bubble when that row can show it, and as a toast in every other case. A failure after the bubble has appeared should no longer add a toast.

The feedback logic hangs on one variable, `checkRes`, which has three meanings. It is null if the code never reaches the end of the row update, `Unit` if everything including the button rebind went through, and a failure wrapper if anything threw. The toast at the bottom only looks at the third case: it unwraps the exception into `th2` and shows the text only when `th2` is not null. So the toast answers the question "did something throw?", while the question that matters to the user is "has this text been shown yet?".

Those two questions diverge in the ordinary case of a row that is off screen. `findViewByPosition` returns null for a position that is not laid out, the `convView != null` block is skipped, and nothing throws. The same happens when the layout manager itself is null. `checkRes` stays null, `th2` is null, and the method ends without any feedback. The existing comments describe this as the intended result, but it is a poor one: a member list scrolls, the result probably arrives some time after the tap, and a user who has scrolled on in the meantime cannot tell whether the reminder did anything.

They diverge the other way as well. The bubble starts fading in at the `fadeInFadeOut` call, and only afterwards does the code look up the user and call `bindRemindButton`. If either of those throws, the catch records a failure and the toast repeats text that is already in the bubble. The comment on `checkRes` is also off in a smaller way: it says a row with no user shows no bubble, yet the user lookup comes after the fade call, so in that case the bubble is in fact up.

The simplest cure is to track the fact I care about directly. I replace `checkRes` with a boolean, `bubbleShown`, which starts false and becomes true immediately after `fadeInFadeOut` returns. The toast condition then becomes "not shown in a bubble, and there is an item". Setting it after the call rather than before matters: if finding the bubble views, setting the text or starting the fade throws, the flag is still false and the toast takes over, exactly as it does today.

I considered throwing when `convView` is null, so that the existing failure path would pick it up. That would repair the off-screen case but leave the duplicate toast, and it would treat an everyday scroll position as an exception. Scrolling the list to the row so that the bubble can be shown is another option, but it would pull the user away from whatever they are looking at now. A toast is already the fallback for this text, so reusing it introduces no new kind of feedback.

Take a result with text "Reminded" at position 12 while only rows 0 to 7 are laid out. Under the present lines `convView` is null, `checkRes` stays null, `th2` is null, and nothing appears. Under the new ones `bubbleShown` is still false at the end, so `showToast("Reminded")` runs. Now take position 3, laid out, with `bindRemindButton` throwing. At present the bubble shows "Reminded" and `th2` holds the exception, so a toast says it again. With the flag, `bubbleShown` is already true by then and only the bubble appears.

The remaining cases keep their outcome. A null `it` still goes through `throwNpe` into the catch, and the `it != null` test still keeps it from producing a toast. A resource whose text is null still shows nothing, because the inner `data != null` check stays. A laid-out row whose position has no user in `viewModel.items` still gets its bubble, no rebind and no toast. The catch still swallows every throwable; it just has nothing to record any more, so I leave a comment there saying why. With the wrapper gone, the imports of `DeliverUtils`, `Result` and `Unit` have no use left, and the comments on the old behaviour have to be rewritten.

One thing still has to be checked. `GoalMemberAdapter` registers this observer on `viewModel.remindBubbles` with itself as the owner. If that stream replays its last value when the screen is recreated, the value may arrive before any row is laid out. Today that is silently dropped; afterwards it would come up as a toast. Whether it can happen depends on how `remindBubbles` is built, and if it does, the place to stop the replay is probably there rather than in this observer, which cannot tell a replayed value from a fresh one.

A test should pin down four outcomes, using a fake row and counting bubbles and toasts. A laid-out row gives one bubble and no toast; a position with no view gives one toast and no bubble; a throwing `bindRemindButton` gives one bubble and no toast; and a failure in the fade call itself gives one toast. A null item and a null text, each giving no toast, are worth adding so that the broader condition does not start showing empty messages.

@@ -2,7 +2,9 @@
  * Turns each RemindBubbleData into on-screen feedback for one member row. When the resource
  * succeeded and has text, it finds the row's view through the list's layout manager and shows that
  * text in a bubble that fades in and out. It then rebinds the row's remind button to the current
- * user. If any step throws, it falls back to a toast of the resource text.
+ * user. Whenever the bubble could not be shown, because the row is not laid out or because a step
+ * up to that point threw, it falls back to a toast of the resource text. The text is therefore
+ * shown once, either in the bubble or in the toast, and never in both.
  */
 package app.goal.member;
 
@@ -19,10 +21,7 @@
 
 import app.common.util.AppUtilsKt;
 import app.eventbus.ViewIds;
-import app.device.DeliverUtils;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +35,9 @@
 
     @Override
     public void onChanged(RemindBubbleData it) {
-        // Stays null when the row is off screen or has no user, which shows neither a bubble nor a
-        // toast. It becomes Unit on full success, or a failure wrapper when anything throws.
-        Object checkRes = null;
+        // Becomes true once the row's bubble has started to show the text. While it is false the
+        // user has seen nothing yet, so the text still has to go to the toast at the end.
+        boolean bubbleShown = false;
         try {
             if (it == null) {
                 Intrinsics.throwNpe();
@@ -51,8 +50,8 @@
             Intrinsics.checkExpressionValueIsNotNull(rvList, "rv_base_list");
             RecyclerView.LayoutManager lm = rvList.getLayoutManager();
             if (lm != null) {
-                // findViewByPosition returns null for rows not currently laid out, and the update
-                // is then skipped with no toast.
+                // findViewByPosition returns null for rows not currently laid out. The row update
+                // is then skipped and the text is shown as a toast instead.
                 View convView = lm.findViewByPosition(it.position);
                 if (convView != null) {
                     TextView tvRemindBubble = (TextView) convView.findViewById(ViewIds.tv_member_remind_bubble);
@@ -61,6 +60,9 @@
                     ConstraintLayout clRemindBubble = (ConstraintLayout) convView.findViewById(ViewIds.cl_member_remind_bubble);
                     Intrinsics.checkExpressionValueIsNotNull(clRemindBubble, "this.cl_member_remind_bubble");
                     AppUtilsKt.fadeInFadeOut(clRemindBubble, 5000L, null);
+                    // Set before the rebind below, so that a failure there does not repeat the
+                    // same text in a toast.
+                    bubbleShown = true;
                     GoalMemberViewModel viewModel = (GoalMemberViewModel) this.fragment.getViewModel();
                     UserModel user = (UserModel) CollectionsKt.getOrNull(viewModel.items, it.position);
                     if (user != null) {
@@ -69,17 +71,16 @@
                         // The user is looked up again in items with getOrNull, so a position past
                         // the end of the list skips the rebind.
                         this.fragment.bindRemindButton(tvRemind, user);
-                        checkRes = Unit.INSTANCE;
                     }
                 }
             }
         } catch (Throwable th) {
-            checkRes = DeliverUtils.failure(th);
+            // Nothing to record here: bubbleShown already tells whether the text was shown before
+            // the failure.
         }
-        Throwable th2 = checkRes instanceof Result.Failure ? ((Result.Failure) checkRes).exception : null;
-        // A null RemindBubbleData also reaches the catch through throwNpe, but this check keeps it
-        // from producing a toast.
-        if (th2 != null && it != null) {
+        // A null RemindBubbleData also gets here, through throwNpe and the catch, but the null
+        // check keeps it from producing a toast.
+        if (!bubbleShown && it != null) {
             String data = it.resources.getData();
             if (data != null) {
                 this.fragment.showToast(data);
